The schedule settings object holds the consulting price and the three appointment prices as bare integers in fen, but doctors type and read prices in yuan. Nothing on the object states the unit, and every screen has to do its own conversion. Let each of the four prices be read as yuan text with two decimals and filled from yuan text, rounding half up to a whole fen. An unset price should read as empty text, and blank text should unset it. Text that is not a number, or is too large, must fail and leave the price alone. Existing fields and the parcel layout stay as they are.

The four prices are public Integer fields, and their comments only say what each fee is for. None gives a unit, and the comment on consulting, 诊室, does not even say that the field is an amount of money. Someone who finds 1550 there has to work out from elsewhere whether it means 1550 yuan or 15.50 yuan.

The answer lies with the callers. The schedule settings screen fills consulting and commAppointmentPrice by parsing the input as a double, multiplying by 100 and rounding, so the fields hold fen. That knowledge belongs beside the fields, together with the conversion, so that a second screen cannot get it wrong by a factor of a hundred.

The simplest shape is a pair of small methods per price: one gives yuan text, the other takes it. Both go through two private static helpers, so the scale and the rounding are written once. I prefer this to changing the field type to a decimal, because callers assign and compare these fields as integers, and the parcel code writes them with an int after a presence byte. The fields therefore stay the only state, and the text is derived on demand.

I also want the names to avoid the get and set prefixes. The object is probably filled from a server response by some mapping library, and some of those treat such methods as extra properties. Names like consultingYuan and putConsultingYuan avoid that risk at no cost. The spelling hight stays in the new names, because it matches the field and a corrected spelling on only one side would be harder to find.

For reading, BigDecimal.valueOf with a scale of 2 does exactly what is needed without any division. A consulting of 1550 gives 15.50, a price of 5 gives 0.05, and 0 gives 0.00. Today the only thing to read is the raw 1550. I keep the trailing zero, since two decimals is the usual way to show money and the text parses back to the same number of fen.

Null needs its own answer, because all four fields are boxed and may be unset. An empty string is the right text for that: it leaves an input box blank, whereas 0.00 would claim that the doctor had chosen a free service. In the other direction, blank text becomes null, so an unset price survives a trip through the form. This is more lenient than Double.parseDouble, which throws on an empty string.

For filling, I parse with BigDecimal rather than double. With 19.99 the two approaches agree: the double product falls slightly below 1999 and rounding repairs it, while the decimal path gets 1999 directly. With 1.005 they differ. The double product is just under 100.5, so the screen's present arithmetic yields 100, whereas half up on the exact decimal yields 101. Three decimals in a price are unusual, but a stated rule should hold for the digits the user typed and not for their binary neighbour.

Size matters too. Casting a rounded long to int wraps silently: 30000000 yuan is 3000000000 fen, which becomes a negative int under the cast. intValueExact throws ArithmeticException instead, and a failure is far better than a nonsense price. Text that is no number throws NumberFormatException from the BigDecimal constructor, the same exception type a caller of Double.parseDouble already deals with. In both cases the helper throws before the assignment happens, so the field keeps its earlier value.

I leave sign alone. The settings screen already compares commAppointmentPrice with zero when appointments are supported, and whether zero or a negative amount is acceptable depends on that kind of context, not on the conversion. A caller that moves to the new methods does have to allow for null after blank input, since comparing a null Integer with zero would throw. That screen can move over separately; its direct assignments to the fields compile and behave as before.

The parcel stream needs no change, because no field is added and the constructor still ends by reading hightAppointmentPrice in the same way. I want the class comment to say so, since its main warning is about keeping the two sides of the stream in the same order, and a reader meeting several new methods may wonder whether they take part. The field comments gain the unit, and the one on consulting becomes a description of a fee.

A test should pin the text for 1550, 5, 0 and null, then fill from 15.5, 19.99 and 1.005 and expect 1550, 1999 and 101. It should check that blank text gives null, and that both abc and 30000000 throw while the earlier price survives. It is also worth filling each of the four prices with a different amount and checking the four fields separately, because near-identical methods are exactly where a copied field name slips through. None of this needs a real Parcel, so it can probably run as a plain unit test.

@@ -4,19 +4,25 @@
  * presence byte, 0 for null or 1 followed by the value, and the boolean as one byte. writeToParcel
  * and the Parcel constructor must therefore keep the same field order. Android rebuilds instances
  * from that stream through CREATOR.
+ *
+ * All four prices are whole fen, hundredths of a yuan. The methods ending in Yuan read and fill
+ * them as yuan text; they keep no state of their own, so they have no part in the stream.
  */
 package cn.lanvelio.doctor.business.workroom.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScheduleInfoBean implements Parcelable {
     public Long id;
-    public Integer consulting;      //诊室
+    public Integer consulting;      // 问诊费，单位：分
     public boolean supportAppointment;      // 是否允许预约
-    public Integer commAppointmentPrice;    //    普通预约挂号费
-    public Integer specialAppointmentPrice; //    专家预约挂号费
-    public Integer hightAppointmentPrice;//    特色预约挂号费
+    public Integer commAppointmentPrice;    //    普通预约挂号费，单位：分
+    public Integer specialAppointmentPrice; //    专家预约挂号费，单位：分
+    public Integer hightAppointmentPrice;//    特色预约挂号费，单位：分
 
     public ScheduleInfoBean () {
     }
@@ -53,6 +59,48 @@
         } else {
             hightAppointmentPrice = in.readInt();
         }
+    }
+
+    /**
+     * The consulting price as yuan text, for example "15.50" for 1550 fen. Like the three readers
+     * after it, this returns an empty string when the price is null.
+     */
+    public String consultingYuan () {
+        return fenToYuan(consulting);
+    }
+
+    public String commAppointmentYuan () {
+        return fenToYuan(commAppointmentPrice);
+    }
+
+    public String specialAppointmentYuan () {
+        return fenToYuan(specialAppointmentPrice);
+    }
+
+    public String hightAppointmentYuan () {
+        return fenToYuan(hightAppointmentPrice);
+    }
+
+    /**
+     * Fills the consulting price from yuan text, so "15.5" gives 1550 fen. Here and in the three
+     * methods after it, blank text sets the price to null. Text that is not a number throws
+     * NumberFormatException, and an amount too large for an int of fen throws ArithmeticException;
+     * the price then keeps its earlier value.
+     */
+    public void putConsultingYuan (String yuan) {
+        consulting = yuanToFen(yuan);
+    }
+
+    public void putCommAppointmentYuan (String yuan) {
+        commAppointmentPrice = yuanToFen(yuan);
+    }
+
+    public void putSpecialAppointmentYuan (String yuan) {
+        specialAppointmentPrice = yuanToFen(yuan);
+    }
+
+    public void putHightAppointmentYuan (String yuan) {
+        hightAppointmentPrice = yuanToFen(yuan);
     }
 
     @Override
@@ -107,4 +155,18 @@
             return new ScheduleInfoBean[size];
         }
     };
+
+    private static String fenToYuan (Integer fen) {
+        return fen == null ? "" : BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static Integer yuanToFen (String yuan) {
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Decimal arithmetic rounds the digits as typed: "1.005" gives 101, where a double gives 100.
+        BigDecimal fen = new BigDecimal(text).movePointRight(2);
+        return fen.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
